This Oracle metadata facade is meant to be a plain pass-through to four services, but it is harder to check than it should be. The table-metadata methods are split into two runs with the master-slave methods wedged between them, and the only heading marks just the view group, written as a Javadoc on one method. getColumnInfo upper-cases the caller's table list in an indirect way that searches the list again for every element. Please arrange the methods so each delegate's calls sit together under a clear heading. Make the upper-casing plain and single-pass, with the same results and the same exceptions as today.

The class implements MetadataConfigService by handing every call to one of four injected services. The header comment says it keeps no state and that only getColumnInfo touches its input. So the main job of anyone reading the file is to confirm that each method reaches the right delegate. The layout makes that harder than it needs to be.

After the four datasource methods, a run of metadataManageTableService calls ends with saveSingleTableService. Two blank lines follow, then six masterSlaveModelService methods. After selectMasterSlaveService the file goes back to metadataManageTableService for import2LrDbForProceTable and the methods after it, up to excuteSql. The only marker in the whole class is the Javadoc "View and column-structure methods go to dataModelService." It sits on viewSqlVerify as if it documented that one override, when it is really a heading for the group that follows. A reader who wants to see everything that reaches metadataManageTableService has to look in two places, and nothing tells them there is a second run.

The fix for the layout is to move the master-slave block as a whole. I take it out from between saveSingleTableService and import2LrDbForProceTable and put it after excuteSql, just before the view group. Then every metadataManageTableService method is contiguous, in the same order as today. Moving the five trailing metadata methods up instead would give the same grouping. I prefer moving the master-slave block because it is a single run whose edges are easy to see, and it leaves the metadata methods in place. The metadata group then starts at selectTLrMetadataManageTableList and ends at excuteSql with nothing foreign inside it.

Each group gets a one-line // heading that names the records and the field behind them: datasourceTableService, metadataManageTableService, masterSlaveModelService, dataModelService. The existing view Javadoc becomes a heading of the same form. A Javadoc on an @Override method reads as documentation of that method, and a line comment is already used elsewhere in the file for this kind of remark. I also add a sentence to the header comment saying that methods are grouped by the service behind them. The header describes the class's structure, so it should describe this too. The header lists the delegates in a different order from the method groups, so that sentence says nothing about order.

Because the master-slave methods are being re-typed anyway, I normalise the four signatures written as ")throws EngineException" to ") throws EngineException", as the rest of the file writes it. Method order and that spacing have no effect on callers. Every signature, annotation and delegate call stays character for character the same apart from the space. The bean name on @Component is not touched, so lookup by name is unaffected.

The second awkward spot is getColumnInfo. Today it runs tables.forEach(t -> tables.set(tables.indexOf(t), t.toUpperCase())). For each element it searches the list from the start to find where that element is, then writes the upper-cased value at the index found. That is quadratic on any list, because indexOf scans. It is also hard to trust at a glance: a reader has to convince themselves that indexOf lands on the right slot when the list holds duplicates. The Javadoc spends a sentence arguing why no ConcurrentModificationException occurs. The intent is simply "replace each element with its upper-case form in place," and the code should say that.

I considered tables.replaceAll(String::toUpperCase), which is the most direct expression of that intent. But on the immutable lists from List.of and Collections.unmodifiableList, replaceAll throws UnsupportedOperationException even when the list is empty. Today an empty immutable list passes through, because forEach never calls set. A ListIterator loop with set keeps that case. However, the iterator of CopyOnWriteArrayList rejects set, while the current forEach-plus-set code works on such a list. So both alternatives change what some caller can pass today.

A plain index loop avoids both problems. It runs from 0 while i < tables.size(), and each step does tables.set(i, tables.get(i).toUpperCase()). It calls set exactly as often as the current code does, and leaves the same values in the list. It needs no new import. On an ArrayList or Arrays.asList list each step is constant time, so the whole pass is linear. On a LinkedList get and set each walk the list, which is no worse than today's indexOf-plus-set.

Here is why the results match. With userName "app" and tables ["emp","dept"], the current code finds "emp" at index 0 and writes "EMP", then finds "dept" at index 1 and writes "DEPT". The delegate receives "APP" and ["EMP","DEPT"]. The index loop writes "EMP" at 0 and "DEPT" at 1 directly, with the same delegate call and the same list afterwards.

With ["emp","emp"], the current code upper-cases index 0 first. When it reaches the second element, indexOf("emp") no longer matches index 0, which now holds "EMP", so it returns 1 and the result is ["EMP","EMP"]. The index loop gives ["EMP","EMP"] without that reasoning being needed.

The exceptions stay the same too. A null entry makes get(i) return null, and toUpperCase throws NullPointerException before set runs at that position. That is where the current code throws, since t.toUpperCase() is evaluated while t is null. A non-empty List.of or unmodifiable list throws UnsupportedOperationException on the first set, as now. An empty one never enters the loop, as now.

The userName is still upper-cased only after the list has been rewritten. A null userName therefore still throws NullPointerException with the caller's list already mutated, which is the current order. A null tables list throws NullPointerException in both versions. Both versions still use the no-argument toUpperCase, so locale behaviour is untouched.

The getColumnInfo Javadoc needs updating because its sentence about forEach and ConcurrentModificationException would no longer describe the code. I replace it with a sentence saying that each position is read and rewritten by index in one pass, so the size never changes. I also qualify the immutable-list warning to say "non-empty," which was already true of the old code and is true of the new. The example and the note that the caller's own list object is passed on stay as they are. The viewQuery comment contrasting it with getColumnInfo remains accurate. I also tidy the return line's doubled space and missing comma space.

A test should check the following. getColumnInfo on a mutable list containing duplicates and mixed case passes the upper-cased userName to the delegate, passes the same list instance, and leaves that instance upper-cased. An empty List.of() goes through without an exception. A non-empty List.of() raises UnsupportedOperationException. A list with a null entry raises NullPointerException. A CopyOnWriteArrayList still works. A simple delegation check on each master-slave method confirms the move did not cross any wiring.

@@ -1,7 +1,8 @@
 /*
  * Implements MetadataConfigService for the Oracle engine by passing each call to one of four
  * injected services: datasource connection records, master-slave models, table and column
- * metadata, and views with column structure. The class keeps no state beyond those references, so
+ * metadata, and views with column structure. Methods are grouped by the service that backs them,
+ * each group under a short heading comment. The class keeps no state beyond those references, so
  * any rules about order or validation belong to the delegates. getColumnInfo is the only method
  * that changes its input before delegating. Results, and any EngineException, come back from the
  * delegates without being wrapped.
@@ -62,6 +63,7 @@
     @Autowired
     private IOracleLrDataModelService dataModelService;
 
+    // Datasource connection records, backed by datasourceTableService.
     @Override
     public List<TLrDatasourceTable> selectTLrDatasourceTableList(TLrDatasourceTable tLrDatasourceTable) {
         // The list built by the delegate is returned as it is; this layer does no filtering or
@@ -86,6 +88,7 @@
         return datasourceTableService.updateTLrDatasourceTable(tLrDatasourceTable);
     }
 
+    // Table and column metadata, backed by metadataManageTableService.
     @Override
     public List<TLrMetadataManageTable> selectTLrMetadataManageTableList(TLrMetadataManageTable tLrMetadataManageTable) {
         return metadataManageTableService.selectTLrMetadataManageTableList(tLrMetadataManageTable);
@@ -129,37 +132,6 @@
         return metadataManageTableService.saveSingleTableService(tLrDataserviceConfigurationTable);
     }
 
-
-    @Override
-    public List<TLrMasterslaveModel> selectTLrMasterSlaveModelList(TLrMasterslaveModel tLrMasterslaveModel) throws EngineException {
-        return masterSlaveModelService.selectTLrMasterSlaveModelList(tLrMasterslaveModel);
-    }
-
-    @Override
-    public List<TLrMasterslaveModel> selectTLrMasterSlaveModelByModelName(TLrMasterslaveModel tLrMasterslaveModel) throws EngineException {
-        return masterSlaveModelService.selectTLrMasterSlaveModelByModelName(tLrMasterslaveModel);
-    }
-
-    @Override
-    public boolean insertTLrMasterSlaveModel(TLrMasterslaveModel tLrMasterslaveModel)throws EngineException {
-        return masterSlaveModelService.insertTLrMasterSlaveModel(tLrMasterslaveModel);
-    }
-
-    @Override
-    public boolean updateTLrMasterSlaveModel(TLrMasterslaveModel tLrMasterslaveModel)throws EngineException {
-        return masterSlaveModelService.updateTLrMasterSlaveModel(tLrMasterslaveModel);
-    }
-
-    @Override
-    public String saveMasterSlaveService(MasterSlaveColumnDefinedVO masterSlaveColumnDefinedVO)throws EngineException {
-        return masterSlaveModelService.saveMasterSlaveService(masterSlaveColumnDefinedVO);
-    }
-
-    @Override
-    public String selectMasterSlaveService(MasterSlaveQueryColumnVO masterSlaveQueryColumnVO)throws EngineException {
-        return masterSlaveModelService.selectMasterSlaveService(masterSlaveQueryColumnVO);
-    }
-
     @Override
     public boolean import2LrDbForProceTable() throws EngineException {
         // Takes no arguments, so the delegate decides where the procedures are read from.
@@ -187,9 +159,38 @@
         return metadataManageTableService.excuteSql(sqlStr, dataSourceName);
     }
 
-    /**
-     * View and column-structure methods go to dataModelService.
-     */
+    // Master-slave models and their service configurations, backed by masterSlaveModelService.
+    @Override
+    public List<TLrMasterslaveModel> selectTLrMasterSlaveModelList(TLrMasterslaveModel tLrMasterslaveModel) throws EngineException {
+        return masterSlaveModelService.selectTLrMasterSlaveModelList(tLrMasterslaveModel);
+    }
+
+    @Override
+    public List<TLrMasterslaveModel> selectTLrMasterSlaveModelByModelName(TLrMasterslaveModel tLrMasterslaveModel) throws EngineException {
+        return masterSlaveModelService.selectTLrMasterSlaveModelByModelName(tLrMasterslaveModel);
+    }
+
+    @Override
+    public boolean insertTLrMasterSlaveModel(TLrMasterslaveModel tLrMasterslaveModel) throws EngineException {
+        return masterSlaveModelService.insertTLrMasterSlaveModel(tLrMasterslaveModel);
+    }
+
+    @Override
+    public boolean updateTLrMasterSlaveModel(TLrMasterslaveModel tLrMasterslaveModel) throws EngineException {
+        return masterSlaveModelService.updateTLrMasterSlaveModel(tLrMasterslaveModel);
+    }
+
+    @Override
+    public String saveMasterSlaveService(MasterSlaveColumnDefinedVO masterSlaveColumnDefinedVO) throws EngineException {
+        return masterSlaveModelService.saveMasterSlaveService(masterSlaveColumnDefinedVO);
+    }
+
+    @Override
+    public String selectMasterSlaveService(MasterSlaveQueryColumnVO masterSlaveQueryColumnVO) throws EngineException {
+        return masterSlaveModelService.selectMasterSlaveService(masterSlaveQueryColumnVO);
+    }
+
+    // Views and column structure, backed by dataModelService.
     @Override
     public List<Map> viewSqlVerify(String viewSql) {
         return dataModelService.viewSqlVerify(viewSql);
@@ -214,19 +215,21 @@
     }
 
     /**
-     * The caller's tables list is changed in place, so it must support set; an immutable list such
-     * as List.of throws UnsupportedOperationException, and a null userName or a null entry throws
-     * NullPointerException. set does not change the size of the list, so setting elements while
-     * iterating with forEach does not trigger a ConcurrentModificationException on an ArrayList.
+     * The caller's tables list is changed in place, so it must support set; a non-empty immutable
+     * list such as List.of throws UnsupportedOperationException, and a null userName or a null
+     * entry throws NullPointerException. Each position is read and rewritten by index in a single
+     * pass, so the size of the list never changes and duplicate entries need no special care.
      * Example: userName "app" with tables ["emp","dept"] is sent on as "APP" with ["EMP","DEPT"],
      * and the caller's list reads ["EMP","DEPT"] afterwards.
      */
     @Override
     public List<TableStructureView> getColumnInfo(String userName, List<String> tables) {
         // table and user names are looked up in upper case
-        tables.forEach(t -> tables.set(tables.indexOf(t), t.toUpperCase()));
+        for (int i = 0; i < tables.size(); i++) {
+            tables.set(i, tables.get(i).toUpperCase());
+        }
         // The list passed here is the caller's own list object, now upper-cased, not a copy.
-        return  dataModelService.getColumnInfo(userName.toUpperCase(),tables);
+        return dataModelService.getColumnInfo(userName.toUpperCase(), tables);
 
     }
 }
